The share popup always offers the profit-adjust button, even where changing the profit makes no sense for what is being shared. The image-text row can be hidden, but this button cannot. Callers need a way to show or hide it, and the popup must keep showing it by default.

Today the constructor looks up the view with id share_change_profit, wires a click listener to it and keeps no reference to it. That listener dismisses the popup and opens the profit settings screen through ActivityNavigator.openProfitSetting, and it does not depend on the share callback. The only visibility control the class offers is setShowImgTextShare, which switches the image-text row between VISIBLE and GONE. So a caller that builds the popup the way GLShareUtil does can hide the image-text row, but it cannot hide the profit button. With no field for that button, nothing outside the constructor can reach it.

I will follow the pattern the class already uses for the image-text row. That means a boolean flag with an is-getter and a setter, and the setter writes the flag and the view's visibility together. GONE, not INVISIBLE, so a hidden button takes no space. For this I need to keep the button in a field. The constructor therefore stores the result of findViewById and then attaches the same listener as before. I considered passing the choice as a constructor argument, but that would change the signature that GLShareUtil calls. It would also break the class's habit of configuring the popup through setters after construction.

The flag starts true. That way, callers that never call the new setter keep today's behaviour: the button's visibility is whatever the layout gives it, and a click still navigates. As with mIsShowImgTextShare, the constructor does not apply the flag. The setter is safe to call at any time after construction, because the constructor assigns the field before returning. No existing caller changes, and the click handler stays exactly as it is.

For example, today a popup built by GLShareUtil has no way to hide the profit button. With the change, calling setShowChangeProfit(false) sets the button to View.GONE, and isShowChangeProfit() returns false. Calling setShowChangeProfit(true) afterwards restores View.VISIBLE. A test should check that the getter returns true before any setter call, and that the button's visibility follows each setter call. It should also check that clicking the button while it is visible still dismisses the popup and opens the profit settings.

@@ -55,6 +55,26 @@
             mImgTextShareLayout.setVisibility(View.VISIBLE);
         } else {
             mImgTextShareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private View mChangeProfitView;
+    /**
+     * Starts true; like the image-text flag it is not applied by the constructor, so the layout's
+     * own visibility for the profit button holds until setShowChangeProfit is called.
+     */
+    private boolean mIsShowChangeProfit = true;
+
+    public boolean isShowChangeProfit() {
+        return mIsShowChangeProfit;
+    }
+
+    public void setShowChangeProfit(boolean showChangeProfit) {
+        mIsShowChangeProfit = showChangeProfit;
+        if (mIsShowChangeProfit) {
+            mChangeProfitView.setVisibility(View.VISIBLE);
+        } else {
+            mChangeProfitView.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +171,8 @@
         });
 
         // 调价
-        view.findViewById(R.id.share_change_profit).setOnClickListener(new View.OnClickListener() {
+        mChangeProfitView = view.findViewById(R.id.share_change_profit);
+        mChangeProfitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the share buttons, this needs no callback, only an allowed click.
